Every layout pass of the scrollable cell view puts the viewport back at the top-left corner of the content, so a reader who is partway through loses their place whenever the view is laid out again, for example after a rotation. A scroll to an item requested while a layout is still pending is lost the same way.

Please add an opt-in setting that keeps the viewport on the same part of the same item across layouts, even if cells change size or the item disappears. A pending scroll request should also survive. Views that do not opt in must behave exactly as today.

The cause sits in onLayout. It unconditionally calls scroller.setPosition with the left and top of scroller.contentRect, and only then positions the cells. The comment there says so outright: each layout pass returns the scroll position to the content origin. Nothing distinguishes a first layout, where the origin is the right place, from a later one that happens because the window changed size or a cell was refilled.

That hurts more than rotation. The page cells reload items one at a time and also in a loop over all items, and a reload probably ends in a layout request. A subclass that wants to stay put has to notice the jump and scroll back itself, and in between the scroll hook probably reports a position nobody asked for.

scrollToItem has a related gap. It reads the item's rectangle and moves the viewport to p.left and p.top straight away. If a layout is pending, that rectangle may be blank or out of date, and the following onLayout throws the position away in any case. So setting an adapter and then scrolling to an item ends at the origin.

The setting has to be opt-in. The paged view overrides scrollToItem and calls the base version, and it may well depend on the reset before choosing its page. With the flag false by default, no anchor is ever recorded and onLayout takes the same setPosition call with the same arguments as now.

The simplest idea is to remember viewport.left and viewport.top and reapply them. That only works if the cells keep their size. Take cells 1080 wide laid side by side, with the viewport at left 3510: that is 270 pixels into item 3, whose left is 3240. If the cells become 1920 wide, item 3 starts at 5760, and position 3510 falls inside item 1. The reader would move two pages back.

So I anchor to an item and a share of its size. In that example the anchor is item 3 with a horizontal share of 270 / 1080, which is 0.25. After the resize the position is 5760 plus 0.25 times 1920, which is 6240, the same quarter of the same item. Today the result is the content's left edge, 0 when the content starts there. If nothing changes size, the share multiplies back to 270 and the viewport returns to 3510.

The anchor must be taken at the right moment. layoutItems overwrites the rectangles, and measureItems may replace the content bounds, which could itself move the viewport. Taking it at the very start of onMeasure, ahead of syncItemViews, pairs the old viewport with the old rectangles. Waiting until onLayout would compare an old viewport with new rectangles and pick the wrong item.

A parent may measure a child more than once before laying it out. The second measurement would see rectangles already rewritten by the first, so the anchor has to be taken only once per pass. I keep a separate boolean for that instead of testing for a valid index, because finding no item is also an answer: on a first layout it must lead to the origin and not be retried against fresh rectangles. The flag is cleared at the end of onLayout.

There is also a layout without a measurement, when a parent merely moves the view. onLayout therefore asks for an anchor too. If one was taken during measuring, that call does nothing; if not, the rectangles are still the ones the viewport belongs to, and the position is kept.

The item count needs care. By the time onMeasure runs, the adapter may already hold fewer items than were laid out, so searching only up to the current count could miss the item the reader was on. I record how many views existed at the last layoutItems call and search that range. If the anchored index no longer exists, the viewport goes to the top-left of the last remaining item; with no items left, it goes to the origin. With five items laid out, a reader on index 4 and three remaining, the anchor becomes index 2.

For the choice of item I take the lowest index that intersects the viewport instead of the one under its corner, since the corner can fall in a gap between cells. The share is then negative if the item starts past the corner, which still restores correctly. An item of zero width or height gets a share of 0 so there is no division by zero. The restored position is clamped so the viewport stays inside the content, with the content's left or top winning when the content is smaller than the view. That clamp reads contentRect as a Rect in the same coordinates as the cells, which is probably so but worth confirming.

For scrollToItem, the immediate move stays. When the setting is on and isLayoutRequested is true, it additionally records the item with shares of 0 as the anchor, and the start of onMeasure respects it as already taken. A request made from the scroll hook during onLayout moves the viewport at once against current rectangles, and clearing the flag at the end prevents it from reappearing in a later pass.

Some limits are deliberate. Items are followed by index, so inserting one before the anchor shifts what is shown, and a new adapter keeps the same index unless the caller scrolls elsewhere. A running animation is left alone, as it is today; whether it then overwrites the kept position depends on the scroller and still has to be checked. Moving the scroller directly after a pending scrollToItem does not cancel that request.

Tests should pin the default first: with the setting off, a second layout ends at the content origin. With it on, they should cover the 3510 to 6240 resize, two measurements before one layout, a move without measurement, a shrinking adapter, an emptied one, and scrollToItem between setAdapter and the layout. The comments about returning to the origin also have to change, because they would no longer hold for every view.

@@ -5,7 +5,8 @@
  * position minus the viewport origin plus its extra offset. The adapter supplies one view per
  * item, kept in itemViews by index and matched to getItemCount before each measure. ItemsScroller
  * owns the viewport and touch handling; each scroll repositions the cells and then calls
- * onItemsScrolled.
+ * onItemsScrolled. A layout pass puts the viewport back at the content origin unless
+ * setKeepScrollPosition is on, in which case it stays on the item it was showing.
  */
 package com.am1105.duxiuyun.reader;
 
@@ -42,6 +43,28 @@
      * this group, identifies the item.
      */
     public final ArrayList<View> itemViews = new ArrayList<>();
+
+    private boolean keepScrollPosition;
+    /**
+     * Number of items covered by the last layoutItems call; the adapter may already report another
+     * count when the next measure starts.
+     */
+    private int laidOutCount;
+    /**
+     * True from the moment the anchor of a layout pass is settled until that pass ends, also when
+     * no item was found for it.
+     */
+    private boolean anchorTaken;
+    /**
+     * The item the viewport returns to after layout, or -1 for the content origin.
+     */
+    private int anchorIndex = -1;
+    /**
+     * Distance from the anchor item's top-left corner to the viewport's, as a share of the item's
+     * width and height, so that it survives a change of the item's size.
+     */
+    private float anchorShareX;
+    private float anchorShareY;
 
     public ItemsView(Context context) {
         super(context);
@@ -75,6 +98,25 @@
         // Only adds or removes views for the new count; cells that already exist are not asked for
         // new views here.
         requestItemsLayout();
+    }
+
+    /**
+     * 重新布局后是否保持滚动位置，默认不保持（回到内容左上角）
+     *
+     * When on, the viewport stays on the same part of the same item index, also after setAdapter;
+     * if that item is gone it moves to the last one. scrollToItem called while a layout is pending
+     * then takes effect in that layout.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            anchorTaken = false;
+            anchorIndex = -1;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     public int getItemCount() {
@@ -214,6 +256,11 @@
         ItemParams p = getItemParams(index);
         // Item rectangles are in content coordinates, so the viewport's origin lands on the item's
         // top-left corner.
+        if (keepScrollPosition && isLayoutRequested()) {
+            // The rectangle may be blank or outdated until the pending layout, so the item is
+            // also remembered for it.
+            setAnchor(index, 0, 0);
+        }
         scroller.setPosition(p.left, p.top);
     }
 
@@ -243,12 +290,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // the item count follows the adapter (a page opened or closed), so the cells are brought in line first
+        // The viewport still matches the previous rectangles here; measureItems and layoutItems
+        // replace the bounds and the rectangles.
+        captureAnchor();
+        // the item count follows the adapter (a page opened or closed), so the cells are brought in line next
         syncItemViews(true);
         // Children are measured only with specs written by layoutItems, so with no items they keep
         // their previous measurement.
         if (measureItems(widthMeasureSpec, heightMeasureSpec) >= 0) {
             layoutItems(widthMeasureSpec, heightMeasureSpec);
+            laidOutCount = itemViews.size();
             for (int i = 0; i < itemViews.size(); i++) {
                 ItemParams p = getItemParams(i);
                 itemViews.get(i).measure(p.widthSpec, p.heightSpec);
@@ -260,11 +311,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Does nothing after a measure; a parent that only moves this view lays it out without one.
+        captureAnchor();
         // 视口跟随视图尺寸
-        scroller.setPosition(scroller.contentRect.left, scroller.contentRect.top);
-        // Runs after the viewport has been put back at the content's top-left corner, so each
-        // layout pass returns the scroll position to the content origin.
+        if (anchorIndex >= 0 && !itemViews.isEmpty()) {
+            restoreAnchor();
+        } else {
+            // Without an anchor, which is always so unless keepScrollPosition is on, the layout
+            // pass returns the scroll position to the content origin.
+            scroller.setPosition(scroller.contentRect.left, scroller.contentRect.top);
+        }
+        // Runs after the viewport has got its position for this layout pass.
         positionItems();
+        anchorTaken = false;
+        anchorIndex = -1;
     }
 
     public void positionItems() {
@@ -277,6 +337,55 @@
             itemViews.get(i).layout(p.left - viewport.left + p.offsetX, p.top - viewport.top + p.offsetY,
                     p.right - viewport.left + p.offsetX, p.bottom - viewport.top + p.offsetY);
         }
+    }
+
+    private void setAnchor(int index, float shareX, float shareY) {
+        anchorTaken = true;
+        anchorIndex = index;
+        anchorShareX = shareX;
+        anchorShareY = shareY;
+    }
+
+    /** Remembers the first item in the viewport, once per layout pass. */
+    private void captureAnchor() {
+        // A second measure in the same pass would see rectangles the viewport does not belong to.
+        if (!keepScrollPosition || anchorTaken) {
+            return;
+        }
+        setAnchor(-1, 0, 0);
+        Rect viewport = scroller.viewportRect;
+        for (int i = 0; i < laidOutCount; i++) {
+            if (itemIntersects(i, viewport)) {
+                ItemParams p = getItemParams(i);
+                setAnchor(i, shareOf(viewport.left - p.left, p.right - p.left),
+                        shareOf(viewport.top - p.top, p.bottom - p.top));
+                return;
+            }
+        }
+    }
+
+    /** Moves the viewport back to the anchor item; there must be at least one item. */
+    private void restoreAnchor() {
+        int last = itemViews.size() - 1;
+        if (anchorIndex > last) {
+            // The anchor item is gone, so the nearest remaining one is shown from its corner.
+            setAnchor(last, 0, 0);
+        }
+        ItemParams p = getItemParams(anchorIndex);
+        int x = p.left + Math.round(anchorShareX * (p.right - p.left));
+        int y = p.top + Math.round(anchorShareY * (p.bottom - p.top));
+        Rect content = scroller.contentRect;
+        scroller.setPosition(clampOrigin(x, content.left, content.right - getWidth()),
+                clampOrigin(y, content.top, content.bottom - getHeight()));
+    }
+
+    private static float shareOf(int distance, int size) {
+        return size > 0 ? (float) distance / size : 0;
+    }
+
+    /** Content smaller than the view makes max less than min; min wins then. */
+    private static int clampOrigin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
